Ordered list items always get a period after the number, although Markdown also allows a closing parenthesis, as in "1)". Let the span properties choose between the two through "md.list.ordered.item.delimiter", so rendered lists can match their source. Without that setting, or with any other value, keep the period.

The ordered branch builds the first argument of OrderedListItemSpan by calling e_2.l with lastNumber and a fixed "." literal. Nothing in the given Properties can influence that second argument, so a list written as "1)" and "2)" is handed the same delimiter as one written as "1." and "2.". The number already comes from a property, so the delimiter is the one part of that label that the caller cannot set.

I read the new setting from the same Properties object, because it can differ from one list to the next while the supplier is shared. Adding it to the constructor would fix it for every list the supplier serves. I also considered passing any string through, but Markdown has only two delimiters for ordered items, and an arbitrary or empty string would quietly give an odd label. So only ")" switches the result, and everything else means a period. The lookup goes into a small private helper beside createListItemSpan, which keeps the fallback rule in one place. The comment above the return names "." as what is passed, so it has to change as well.

Take a last number of 3. With no delimiter property, the call is e_2.l(3, ".") now and stays e_2.l(3, ".") afterwards. With the property set to the String ")", the present code still calls e_2.l(3, "."), while the new code calls e_2.l(3, ")"). A value such as "-" or a Character ')' is not equal to the String ")", so it also yields the period. A missing number is still passed as -1, whichever delimiter is chosen.

A test should pin the missing key, ".", ")" and one unsupported value, and check the label of the resulting ordered span. Whatever parses the Markdown probably has to start setting the property before users see a difference; that still has to be checked. I expect e_2.l to join its two arguments without treating the period specially, which also deserves a check.

@@ -46,6 +46,16 @@
     return new mdspans.TrackingSpan(tracker);
   }
 
+  /**
+   * Returns the text that follows the number of an ordered item. Markdown allows "1." and "1)", so
+   * only those two delimiters are supported.
+   */
+  private static String orderedItemDelimiter(Properties property) {
+    Object rawDelimiter = property.get("md.list.ordered.item.delimiter");
+    // A missing key or any value other than the String ")" falls back to the period.
+    return ")".equals(rawDelimiter) ? ")" : ".";
+  }
+
   private Object createListItemSpan(Properties property) {
     mdstyle.ListItemStyle itemsDelimiter = (mdstyle.ListItemStyle) payload;
     // A missing key or a non-String value leaves type null, which the check below also turns into
@@ -80,10 +90,12 @@
     Integer number = rawNumber instanceof Integer ? (Integer) rawNumber : null;
     int lastNumber = number != null ? number : -1;
 
-    // lastNumber and "." pass through e_2.l to give the span's first argument, and a missing
-    // number passes -1.
+    String numberDelimiter = orderedItemDelimiter(property);
+
+    // lastNumber and numberDelimiter pass through e_2.l to give the span's first argument, and a
+    // missing number passes -1.
     return new mdspans.OrderedListItemSpan(
-            androidx.glance.appwidget.protobuf.e_2.l(lastNumber, "."),
+            androidx.glance.appwidget.protobuf.e_2.l(lastNumber, numberDelimiter),
             paddingStart,
             itemsDelimiter
     );
